The rabbit action pictures can only be drawn letterboxed. The whole picture is scaled down to fit the drawable's bounds and centered, which leaves empty bands whenever the slot's shape differs from the picture's. Some card layouts want the picture to fill its slot edge to edge instead, with the overflow trimmed equally on both sides, the way a cover image behaves.

Screens should be able to choose between the current fit behaviour and a fill-and-crop behaviour, either when the drawable is created or later. Fit must stay the default so existing screens look exactly as they do now.

Today `draw` computes one scale factor as the smaller of the two ratios between the bounds and the bitmap: `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. It centers a rectangle of the scaled size on the bounds' exact center and draws the bitmap into it. Taking the minimum guarantees that the whole picture is visible. Whenever the aspect ratios differ, it also leaves uncovered strips on two sides. Nothing on the drawable lets a caller change that policy. The header comment and the comment in `draw` both describe fit-and-center as the only behaviour.

What is needed is a second fitting policy, chosen per drawable, in which the picture covers the bounds completely. A cover fit differs from the current fit only in taking the larger of the two ratios instead of the smaller. The rest of the centering arithmetic carries over unchanged. The larger ratio produces a rectangle that extends past the bounds on one axis, so the drawing has to be clipped to the bounds. Otherwise it would bleed over neighbouring content, because a drawable's canvas is not guaranteed to be clipped to its bounds.

I model the choice as a small nested enum, `ScaleMode`, with `FIT` and `CROP`, rather than a boolean. Two named values read better at call sites, and the type leaves room for other policies later without another signature change. The mode lives in a private, non-final field defaulting to `FIT`. A getter and a setter expose it. The setter rejects null, returns early when the mode is unchanged, and otherwise calls `invalidateSelf()`, matching how `setAlpha` and `setColorFilter` already invalidate after changing state. A three-argument constructor lets a screen pick the mode at construction. The existing two-argument constructor delegates to it with `FIT`. In `CompanionWorkshopView` the drawable is built with `new ActionPictureDrawable(context, art)`, so that call still compiles and still gets a fit drawable. The new constructor still calls `loadPicture` first, so an unknown key keeps throwing the same `IllegalArgumentException` before the mode is even looked at.

For the clipping I considered computing a source sub-rectangle of the bitmap and passing it instead of `null` to `drawBitmap`. That works, but it needs a division by the scale. That division misbehaves when both bounds dimensions are zero, because both ratios and therefore the scale are zero. Clipping the canvas to `bounds` and drawing the same oversized `destRect` avoids that entirely. The existing rectangle computation stays untouched, and the clip simply discards the overflow. With zero-size bounds the clip is empty, so nothing is drawn, which is also what fit mode effectively does with a zero-size rectangle. I wrap the clip in `canvas.save()` and `restoreToCount`, so later drawing on the same canvas is not affected. The `FIT` branch keeps the plain `drawBitmap` call without a save and restore, so fit mode does exactly the same work it does now.

Here is a worked example with bounds of 300x200 at the origin and a 400x400 bitmap. The width ratio is 0.75 and the height ratio is 0.5. Under the present lines, and under `FIT` afterwards, the scale is 0.5, giving a 200x200 rectangle from x=50 to x=250 and y=0 to y=200, with empty bands left and right. Under `CROP` the scale is 0.75, giving a 300x300 rectangle centered at (150, 100). That rectangle spans x=0 to 300 and y=-50 to 250. The clip keeps y=0 to 200, so the middle two thirds of the picture fill the slot and 50 pixels are trimmed at the top and at the bottom. I fold this example into the comment in `draw`, next to the existing fit example, so the comment stays true for both modes.

A second example is bounds of 100x300 with a bitmap of 200x100. The ratios are 0.5 and 3. Fit uses 0.5 and draws a 100x50 strip centered vertically. Crop uses 3 and draws a 600x300 rectangle from x=-250 to 350, clipped to the middle 100 pixels of width. When the aspect ratios match, both modes compute the same scale, so the output is identical apart from the harmless clip.

Some things stay as they are. The bitmap cache, `loadPicture`, `preload` and `isSupported` are untouched, because the mode only affects drawing and not which bitmap is decoded. A cropped drawable therefore shares the same cached bitmap as a fitted one. `getOpacity` still reports `TRANSLUCENT`. That stays correct because the PNGs may carry transparency even when crop mode covers the bounds. The header comment needs mending, since it currently says the picture is always scaled to fit.

A test should pin down several things. A drawable built with the two-argument constructor reports `FIT` and draws into the same `destRect` as before for a given set of bounds. With `CROP` and the 300x200 bounds above, `destRect` becomes (0, -50, 300, 250). Passing null to either the constructor or the setter throws `IllegalArgumentException`. Setting the mode it already has should not invalidate, while switching modes should trigger an invalidation callback.

@@ -1,6 +1,7 @@
 /*
  * Loads one of three fixed rabbit action pictures from learning-pack PNG assets and draws it
- * scaled to fit and centered in the drawable's bounds, keeping its aspect ratio. Decoded bitmaps
+ * centered in the drawable's bounds, keeping its aspect ratio. By default the whole picture is
+ * scaled to fit; in crop mode it is scaled to cover the bounds and the overflow is clipped. Decoded bitmaps
  * are kept in one static, byte-bounded LRU cache, so all instances and the preload pass reuse the
  * same bitmaps. The constructor decodes right away and throws for unsupported keys, so each
  * drawable always has a bitmap to draw.
@@ -42,8 +43,33 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF destRect = new RectF();
 
+    /** How the picture is fitted into the drawable's bounds. */
+    public enum ScaleMode {
+        /** The whole picture stays visible, leaving empty bands when aspect ratios differ. */
+        FIT,
+        /** The bounds are fully covered and the overflowing edges of the picture are clipped. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public ActionPictureDrawable(Context context, String art) {
+        this(context, art, ScaleMode.FIT);
+    }
+
+    public ActionPictureDrawable(Context context, String art, ScaleMode scaleMode) {
         bitmap = loadPicture(context, art);
+        if (scaleMode == null) throw new IllegalArgumentException("Scale mode required");
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() { return scaleMode; }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("Scale mode required");
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
     }
 
     /**
@@ -95,15 +121,26 @@
 
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The smaller ratio makes the whole picture fit. For example, bounds of 300x200 with a
-        // 400x400 bitmap give a scale of 0.5, which draws 200x200 starting at x=50.
-        float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
-                (float) bounds.height() / bitmap.getHeight());
+        // FIT takes the smaller ratio so the whole picture fits. For example, bounds of 300x200
+        // with a 400x400 bitmap give a scale of 0.5, which draws 200x200 starting at x=50. CROP
+        // takes the larger ratio, 0.75 here, which draws 300x300 starting at y=-50, clipped to
+        // the bounds.
+        float widthRatio = (float) bounds.width() / bitmap.getWidth();
+        float heightRatio = (float) bounds.height() / bitmap.getHeight();
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
         destRect.set(bounds.exactCenterX() - width / 2f, bounds.exactCenterY() - height / 2f,
                 bounds.exactCenterX() + width / 2f, bounds.exactCenterY() + height / 2f);
-        canvas.drawBitmap(bitmap, null, destRect, paint);
+        if (scaleMode == ScaleMode.CROP) {
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(bitmap, null, destRect, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(bitmap, null, destRect, paint);
+        }
     }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
